ShowGames crashes as soon as it opens if the launching intent lacks a numeric "gtime" or "opentime" extra. A missing value, or a time written as "14:30", is passed straight to Integer.parseInt, and the app dies with a bare NumberFormatException that never says which extra was wrong. The screen should instead tell the user that the market's time data is unusable, name the offending extra and its value, and close itself cleanly. Separately, opening an unsupported game name should fail with a message that names the game rather than an anonymous NullPointerException.

Today onCreate calls Integer.parseInt on intent.getStringExtra("gtime") and intent.getStringExtra("opentime") before any layout is set up. If either extra is absent, getStringExtra returns null and parseInt throws NumberFormatException. If the value carries a separator, such as "14:30", parseInt throws as well. Either way the activity dies during creation. The user sees only a generic crash, and the stack trace does not say which of the two extras was bad. The comment above those lines admits as much. Both values come from whatever screen launches ShowGames, for example the chart adapter, so malformed market data from upstream is a realistic input and not a programming error local to this class.

I want the two time extras read through a small helper that knows the key it is reading. The helper returns the parsed value, or null after reporting the problem. It tells the user with a Toast whether the extra is missing or not a whole number, and includes the raw value in the second case. onCreate then finishes the activity and returns before setContentView when either value is unusable. There is no sensible layout to pick in that state, because jodiclosed depends on exactly this comparison. Guessing a default would risk offering jodi games after the market opened, so closing is safer than guessing. The opentime extra is read only when gtime parsed, so a single bad intent produces one message and not two stacked toasts.

I considered the dialog that ShowDialog already builds, since it is the file's own way of telling the user something. It is built around an OK button and leaves the activity in place, though. Here the screen has nothing to show behind it, so it must finish right away, and a dialog attached to a finishing activity would be torn down at once. A Toast outlives the finish and needs only one new import from the same android.widget package the file already uses. Finishing inside onCreate skips onResume and onPause. That is harmless: isLoaded stays false and credit3 is simply not touched for this failed launch.

The parsing stays exact. I do not trim or otherwise normalise the value, so anything that parsed before parses to the same integer now, and anything that failed before still fails, only now with a message. The comparison keeps getim >= getop on the boxed values, which auto-unbox after the null check, so jodiclosed comes out exactly as before for valid input.

With gtime "1430" and opentime "1500", both extras parse to 1430 and 1500. Since 1430 < 1500, jodiclosed is false and activity_show_games2 is used, the same as today. With gtime "14:30", the present code throws NumberFormatException out of onCreate. The new code shows "Market time \"gtime\" is not a number: 14:30" and finishes, and opentime is never read. With no opentime extra at all, the present code throws on parseInt(null). The new code shows "Market time \"opentime\" is missing" and finishes.

The second weak spot is in openGame. It picks the target with three separate ifs on gamename and then calls i.putExtra unconditionally. Any name other than the three it knows leaves i null and ends in a NullPointerException on the first putExtra, with nothing naming the game. The callers in this file pass only "SINGLE DIGIT", "JODI" and "RED JODI", so this is a guard for future edits rather than a user-facing path. Failing fast with an IllegalArgumentException that names the unsupported game turns a confusing crash into one that says what to fix. It stays an exception rather than a toast because it signals a coding mistake, not bad data.

Nothing else in the file needs to change. The listeners keep rereading the extras on each tap, and those reads are plain getStringExtra calls that never parse. The comment above the parse block has to be rewritten, because it currently promises a NumberFormatException that no longer escapes.

A test should launch the activity with gtime "1430" and opentime "1500" and check that the jodi-open layout appears. It should then launch with a missing gtime and with "14:30", and check that the activity finishes instead of throwing. Finally it should call openGame with an unknown name and check that the IllegalArgumentException message contains that name.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -71,11 +72,17 @@
         intent = getIntent();
 
         // Both extras are parsed as plain integers and compared numerically: with gtime "1430" and
-        // opentime "1500", 1430 < 1500, so jodiclosed ends up false. parseInt throws
-        // NumberFormatException for a missing or non-numeric extra.
-        int getim = Integer.parseInt(intent.getStringExtra("gtime"));
-
-        int getop = Integer.parseInt(intent.getStringExtra("opentime"));
+        // opentime "1500", 1430 < 1500, so jodiclosed ends up false. A missing or non-numeric
+        // extra is reported to the user by parseTimeExtra, and the screen closes instead of
+        // guessing which games are open. opentime is only read once gtime has parsed.
+        Integer getim = parseTimeExtra("gtime");
+
+        Integer getop = getim == null ? null : parseTimeExtra("opentime");
+
+        if (getim == null || getop == null) {
+            finish();
+            return;
+        }
 
         // From the market's open time on, the jodi-type games are closed.
         if (getim >= getop) {
@@ -392,6 +399,29 @@
     }
 
     /**
+     * Reads the time extra named by key and parses it as a whole number, such as "1430". When the
+     * extra is missing or not a whole number, a toast names the key (and the value, if any) and
+     * null is returned.
+     */
+    private Integer parseTimeExtra(String key) {
+
+        String value = intent.getStringExtra(key);
+
+        if (value == null) {
+            Toast.makeText(this, "Market time \"" + key + "\" is missing", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Market time \"" + key + "\" is not a number: " + value, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+    }
+
+    /**
      * Builds a dialog from jodi_dailog_layout with the message in contextID. The custom OK button
      * dismisses it, and since it is cancelable, back or a tap outside also closes it.
      */
@@ -532,6 +562,10 @@
         if (gamename.equals("RED JODI")) {
 
             i = new Intent(ShowGames.this, PlayKGame.class);
+        }
+
+        if (i == null) {
+            throw new IllegalArgumentException("openGame has no screen for game name: " + gamename);
         }
 
         i.putExtra("id", id);
